In `fetchLanZouFolder`, an exception thrown by the caller's own callback is treated as a failed fetch. If `success` throws after a good listing, it is called a second time with the same items and a null form string. If `error` throws, `success` is called after it. Callers can therefore add entries twice, lose a valid form string, or see a rejected link end as an empty success.

Each call should end in exactly one callback, called once. An exception from a callback should propagate on the thread that ran it. Error messages, their order and the reporting of real fetch failures must stay as they are.

The thread body in `fetchLanZouFolder` does two kinds of work inside one `try`. It fetches and parses, which can fail for reasons that belong to this function. It also runs the caller's `error` and `success` callbacks, which can fail for reasons that do not. The `catch (e: Exception)` at the end cannot tell the two apart, so it answers both by calling `success(items,null)`.

That answer is right for a network error or for a reply without a `text` array, because no callback has run by then and the caller still has to hear something. It is wrong once a callback has started. The last statement of the `try` is `success(items,action)`, so anything thrown inside that callback lands in the `catch`, and the callback is called again.

Take a first call with `formString` null, a usable share page and a reply holding two entries whose `icon` is `apk`. Suppose the page has no subfolders, and the caller's `success` appends the items to its own list and then throws an `IllegalStateException`. Today the first call delivers two items with the real form string. The `catch` prints the exception and calls `success` again with the same `items` list and null. The caller has now appended four entries for two files, and if it stores `share`, the good form string is overwritten with null.

Losing the form string also costs something later. A caller that passes the stored null back as `formString` makes the next page load the share page again, because that load happens whenever `action` starts as null. With the callback run outside the `try`, the same input gives one call with two items and the real form string, and the exception then leaves the thread body unchanged.

The error branches have the same flaw in a more confusing form. For a share page containing `输入密码`, the present code calls `error("此链接有密码")`. If that callback throws, control skips the `return@Thread` check and goes to the `catch`, which calls `success` with an empty list and null. The caller is told first that the link has a password and then that the fetch ended through `success`. Under the new lines only `error` runs, once, with the same text.

So the thread body should first work out an outcome and only then report it. I keep two locals outside the `try`: `action`, which already exists, and `reason`, which stays null unless the share page is turned down. After the `catch`, one `if` picks `error(reason)` or `success(items, action)`. With a single place that calls back, calling twice is no longer possible, and nothing depends on each branch remembering to stop.

I consider a boolean that records whether a callback has already run, checked in the `catch`. It would stop the second call, but the caller's exception would still be printed as though the fetch had failed, and every branch would have to set the flag before calling out. Wrapping each callback in its own `try` has a similar drawback: it hides the caller's bug. A `finally` block would also run for throwables that `catch (e: Exception)` does not handle, and that would report results where today there is no report.

The visible consequence is that an exception from a callback is no longer swallowed after the first call. It goes to the thread's uncaught exception handler, which on Android normally ends the app. I think that is correct, because the bug is the caller's and should show up where it happens. It is also less of a change than it seems: the second `success` call already runs inside the `catch` with no protection, so a callback that throws every time escapes the thread today as well. Only callbacks that throw on the first call and not on the second, or an `error` that throws, behave differently in that respect.

The chain of marker checks currently calls `error` directly in each branch. I move the choice of message into a small private function, `shareErrorOf`, which returns the reason or null. It keeps the order of the checks: `文件取消分享`, `访问地址错误，请核查`, `不存在`, `输入密码`, and finally the absence of `/filemoreajax.php`, which gives `错误`. The order matters because a page with both `不存在` and `输入密码` must still report `文件不存在，或已删除`. The existing `indexOf` calls pass `ignoreCase = false`, and `contains` is also case-sensitive by default, so each check matches the same pages.

When `shareErrorOf` returns null, the code that collects subfolders and form fields runs as before and assigns `action`. When it returns a reason, `action` remains null. The listing request therefore moves under `if (action != null)`, which takes over from `return@Thread`. An early return would now skip the report at the bottom, so it cannot stay. Inside that condition the request, its headers, its body and the parsing of the `apk` entries are unchanged.

Real failures need some care, because `action` can already hold a form string when the POST or the JSON parsing throws. Today such a failure reports null as `share`, whatever `action` holds. I keep that by setting `action = null` in the `catch`. Without that assignment, a failed page would be reported with a form string and would look like a successful page with no files. The items gathered before the failure, such as subfolders from the share page, are still delivered.

`reason` and a caught exception do not compete. Once a reason is set, neither the field collection nor the listing request runs, so nothing in the `try` is left to throw. In the other direction, an exception while loading the share page leaves `reason` null, so the outcome goes to `success` with null, as it does now. The check that the link contains `lanzou` sits before the thread starts, so its `error` call is already made once, on the caller's thread and outside the `try`.

Several comments have to follow. The one above the link check says that every callback runs on the new thread, which is not true of the `错误的链接` callback for a bad link, so I correct it while I am there. The comment on `Success` and `Error`, the parameter notes and the file header should all state the rule that one call gives one callback. A caller who relies on that rule should not have to read the thread body to find it.

A test should count callbacks. It should cover a good listing whose `success` throws, a turned-down page whose `error` throws, and a POST that fails after the share page was read, and expect exactly one call each time. The last case should also check that `share` is null and that any subfolders are present. Because the `OkHttpClient` is built inside the function, such a test probably needs some way to intercept its requests. The order of messages deserves a case too, using a page that contains two markers.

@@ -4,8 +4,8 @@
  * subfolder links and form fields with 取指定文本, 取指定文本2 and 正则匹配, then post that form with a page
  * number and turn the JSON reply into LanZouDir and LanZouFile items. The form string it reports
  * through Success can be passed back as formString to fetch later pages without loading the share
- * page again. The other functions format numbers and file names and hand an apk to the system
- * installer through a FileProvider URI.
+ * page again. Each call ends in a single callback, either Error or Success. The other functions
+ * format numbers and file names and hand an apk to the system installer through a FileProvider URI.
  */
 package com.garrodex.wkDownloader.searchGathe
 
@@ -103,7 +103,8 @@
 typealias Success = (arr: ArrayList<@JvmSuppressWildcards Any>, share: String?) -> Unit
 /**
  * Error gets a readable reason; Success gets the collected items and the form string for later
- * pages, or null when the fetch failed.
+ * pages, or null when the fetch failed. A fetch calls only one of the two, and calls it once; an
+ * exception thrown by a callback is not caught and does not count as a failed fetch.
  */
 typealias Error = (reason: String) -> Unit
 
@@ -111,6 +112,9 @@
     解析蓝奏云页面.获取下载列表
      link      分享页面的链接（解析失败时只使用 lanzouHost）
      userAgent 请求的useragent，默认为ios的
+     error     链接或分享页面不可用时调用，参数为原因
+     success   其余情况调用，获取失败时 share 为 null
+     每次获取只会调用 error 和 success 中的一个，并且只调用一次
  */
 fun fetchLanZouFolder(
     link: String,
@@ -121,13 +125,15 @@
     success: Success
 ) {
     val httpClient = OkHttpClient.Builder().build()
-    // The link check runs on the caller's thread; all later work and every callback run on the new
-    // thread.
+    // The link check and its error callback run on the caller's thread; all later work and the
+    // callback that ends it run on the new thread.
     if (!link.contains("lanzou")) error("错误的链接")
     else Thread {
         val items = ArrayList<Any>()
+        var action = formString // 部分文件夹的参数，可以进行缓存
+        var reason: String? = null // 分享页面不可用的原因，可用时为 null
+        // No callback is called inside the try; it only works out what to report.
         try {
-            var action = formString // 部分文件夹的参数，可以进行缓存
             // Without a cached form, the share page is loaded and scraped first; with one, only
             // the listing request is sent.
             if (action == null) {
@@ -142,17 +148,8 @@
                         .build()
                 ).execute()
                 val first = response.body!!.string()
-                // The checks run in this order, so the first marker found picks the message; after
-                // any error, the code stops without posting.
-                if (first.indexOf("文件取消分享", startIndex = 0, ignoreCase = false) != -1) {
-                    error("错误的链接")
-                } else if (first.indexOf("访问地址错误，请核查", startIndex = 0, ignoreCase = false) != -1) {
-                    error("访问地址错误，请核查")
-                } else if (first.indexOf("不存在", startIndex = 0, ignoreCase = false) != -1) {
-                    error("文件不存在，或已删除")
-                } else if (first.indexOf("输入密码", startIndex = 0, ignoreCase = false) != -1) {
-                    error("此链接有密码")
-                } else if (first.indexOf("/filemoreajax.php", startIndex = 0, ignoreCase = false) != -1) {
+                reason = shareErrorOf(first)
+                if (reason == null) {
                     // Links and names are paired by position, so subfolders are added only when
                     // both lists have the same length; on a mismatch none are added.
                     val urls = 取指定文本(first, "<div class=\"mbx mbxfolder\"><a href=\"", "\"")
@@ -181,49 +178,49 @@
                     val lx = 取指定文本2(first, "'lx':", ",")
                     val sign = 取指定文本2(first, "'webfoldersign':'", "'")
                     action = "lx=${lx}&fid=${fid}&uid=${uid}&rep=0&t=${tValue}&k=${kValue}&up=1&vip=0&webfoldersign=${sign}"
-                } else {
-                    error("错误")
-                }
-                // After an error branch action is still null, so the thread ends here without
-                // calling success.
-                if (action == null) return@Thread
-            }
-            // 开始进行遍历
-            val realUrl = "$action&pg=${page}"
-            println(realUrl)
-            // The listing uses the fixed iOS user agent rather than the userAgent parameter, and
-            // the body is the form plus the page number.
-            val secondBody = httpClient.newCall(
-                Request.Builder()
-                    .url("https://www.lanzoui.com/filemoreajax.php")
-                    .header("Cookie", "codelen=1;")
-                    .header("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1")
-                    .post(RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), realUrl))
-                    .build()
-            ).execute().body!!.string()
-            val output = JSONObject(secondBody).getJSONArray("text")
-            for (i in 0 until output.length()) {
-                val json = output.getJSONObject(i)
-                // Only entries whose icon is "apk" become LanZouFile items; all others are
-                // skipped.
-                if (json.getString("icon") == "apk") {
-                    val name = json.getString("name_all")
-                    val size = json.getString("size")
-                    val ico = if (json.has("ico")) json.getString("ico") else ""
-                    val id = json.getString("id")
-                    val time = json.getString("time")
-                    items.add(
-                        LanZouFile(name, size, ico, id, time)
-                    )
                 }
             }
-            success(items,action)
+            // When the share page is turned down, action is still null and nothing is posted.
+            if (action != null) {
+                // 开始进行遍历
+                val realUrl = "$action&pg=${page}"
+                println(realUrl)
+                // The listing uses the fixed iOS user agent rather than the userAgent parameter,
+                // and the body is the form plus the page number.
+                val secondBody = httpClient.newCall(
+                    Request.Builder()
+                        .url("https://www.lanzoui.com/filemoreajax.php")
+                        .header("Cookie", "codelen=1;")
+                        .header("user-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.6 Mobile/15E148 Safari/604.1")
+                        .post(RequestBody.create("application/x-www-form-urlencoded".toMediaTypeOrNull(), realUrl))
+                        .build()
+                ).execute().body!!.string()
+                val output = JSONObject(secondBody).getJSONArray("text")
+                for (i in 0 until output.length()) {
+                    val json = output.getJSONObject(i)
+                    // Only entries whose icon is "apk" become LanZouFile items; all others are
+                    // skipped.
+                    if (json.getString("icon") == "apk") {
+                        val name = json.getString("name_all")
+                        val size = json.getString("size")
+                        val ico = if (json.has("ico")) json.getString("ico") else ""
+                        val id = json.getString("id")
+                        val time = json.getString("time")
+                        items.add(
+                            LanZouFile(name, size, ico, id, time)
+                        )
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, such as a network error or a reply without a "text" array, still
             // reports through success, with the items gathered so far and a null form string.
-            success(items,null)
+            action = null
         }
+        // The callback runs outside the try, so an exception it throws cannot lead to a second
+        // callback.
+        if (reason != null) error(reason) else success(items, action)
     }.start()
 }
 
@@ -243,6 +240,21 @@
 fun 取指定文本2(str: String, left: String, right: String): String {
     return 取指定文本(str, left, right).let {
         if (it.isNotEmpty()) it[0] else ""
+    }
+}
+
+/**
+ * Returns the reason why a share page cannot be listed, or null when it can.
+ */
+private fun shareErrorOf(html: String): String? {
+    // The checks run in this order, so the first marker found picks the message.
+    return when {
+        html.contains("文件取消分享") -> "错误的链接"
+        html.contains("访问地址错误，请核查") -> "访问地址错误，请核查"
+        html.contains("不存在") -> "文件不存在，或已删除"
+        html.contains("输入密码") -> "此链接有密码"
+        !html.contains("/filemoreajax.php") -> "错误"
+        else -> null
     }
 }
 
